A golf round that was logged without a stroke count or a par is reported as having no data at all, even when the player recorded birdies, putts, fairway hits or a longest drive. The "has any data" answer should be true as soon as any recorded golf stat is present, so that a partly filled round is not mistaken for an empty one. Location, tournament, holes and handicap alone should still not count as data. What makes a round complete must stay as it is: strokes alone decide that.

The method hasAnyData promises more than it checks. Its body is a single expression, getStrokes() != null || getPar() != null, so only two of the golf values can ever make it true. The same class exposes getters for bogeys, greens in regulation, fairway hits and the rest, each reading its own field from the golf path. None of them has a say. The header comment describes the same narrow rule, so the omission is consistent, but it does not fit a method with this name.

Take a round where the player enters one eagle and 31 putts but leaves both strokes and par empty. Today getStrokes() is null and getPar() is null, so the expression is false and the round looks empty. With the wider check, the eagle count is non-null, the answer becomes true, and the round is recognised for what it is: incomplete, but not blank. A round with only a par of 72 gives true today through the second operand and still gives true afterwards.

I want the rule to be that any stat describing play counts. That means the two values already tested, the five hole results from eagles to other bogeys, and the five shot stats: greens in regulation, putts, average drive, longest drive and fairway hits. I would rather ask the existing getters than repeat the path and the field constants, because a getter already fixes which field a value is read from. A second list of constants would be one more thing to keep in step with them.

Twelve null checks in one return statement would work but read badly, so I split the ten new ones into two small private methods, each placed straight after the getters it relies on. Someone who later adds another hole result or shot stat then finds the presence check right beside it. The methods stay private because no caller needs the finer distinction, and the public signature of hasAnyData does not move.

The four parameters need a deliberate decision. Location, tournament, holes and handicap describe where and how a round is set up, not what happened in it. They do not influence the answer today, and I leave them out on purpose: counting them would probably make nearly every golf entry claim to have data, which would empty the method of meaning. I state that exclusion in the comments so it does not look like another oversight.

Zero is the other case worth settling. The present check is against null, so a stored par or stroke value of 0 already counts as present, and I keep that reading for the new values. Zero birdies is something a player can truthfully enter. It does rest on unfilled fields arriving as null and not as 0, which is probably so but should be confirmed against the form that creates the entry; if that form filled in zeros, an untouched round would now report data.

Completeness is a separate question, and I leave it resting on strokes alone. The score views and the timeline provider test isComplete before they treat a round as finished, and they check strokes and par for null before subtracting one from the other, so a round that has putts but no strokes should not trip that arithmetic. Whatever consults hasAnyData will see true in more cases than before; that is the intended difference, and those places still deserve a look to make sure they cope with missing strokes. The extra cost is small, since the expression stops at the first value found and a round with strokes never gets past the first operand.

A test should pin the boundary from both sides. A round with nothing but parameters must give false. Each of the ten other stats, set alone, must give true while isComplete stays false, which guards against one getter being forgotten. Strokes alone must give true for both methods, par alone must give true only for hasAnyData, and a single stat stored as 0 must count as present. Both the header comment and the one inside hasAnyData describe the old rule, so they have to change along with it.

@@ -3,7 +3,9 @@
  * location, tournament, holes and handicap. Each point field is read back by the getter that uses
  * the same field constant. The parameter keys are public constants shared by addParameters and the
  * getters. There is no team series, so the date getters read only the golf path. Completeness
- * depends on strokes alone, and hasAnyData on strokes or par.
+ * depends on strokes alone. hasAnyData is wider: it is true as soon as any recorded stat is
+ * present, which covers strokes, par, the hole results and the shot stats. The four parameters
+ * describe the setup of the round and do not count as data.
  */
 package com.ua.telrovik.dashboard.model.json.workout;
 
@@ -112,6 +114,18 @@
         return readLongValue(golfPath, BaseDataTypes.FIELD_ACHIEVEMENT_OTHER_BOGEY);
     }
     
+    /**
+     * Tells whether at least one hole result is present, from eagles to other bogeys. A stored
+     * zero counts as present, because it is still an entry.
+     */
+    private boolean hasHoleResults() {
+        return getEagles() != null
+                || getBirdies() != null
+                || getPars() != null
+                || getBogeys() != null
+                || getOtherBogeys() != null;
+    }
+    
     public Long getGreensInRegulation() {
         return readLongValue(golfPath, BaseDataTypes.FIELD_GREEN_IN_REGULATION);
     }
@@ -130,6 +144,18 @@
     
     public Long getFairwayHits() {
         return readLongValue(golfPath, BaseDataTypes.FIELD_FAIRWAY_HIT);
+    }
+    
+    /**
+     * Tells whether at least one shot stat is present: greens in regulation, putts, drive
+     * distances or fairway hits. A stored zero counts as present here too.
+     */
+    private boolean hasShotStats() {
+        return getGreensInRegulation() != null
+                || getPutts() != null
+                || getAverageDriveDistance() != null
+                || getLongestDriveDistance() != null
+                || getFairwayHits() != null;
     }
     
     /**
@@ -159,9 +185,13 @@
     
     @Override
     public boolean hasAnyData() {
-        // Gives true when either strokes or par is present, so a point with par alone has data but
-        // is not complete.
-        return getStrokes() != null || getPar() != null;
+        // Gives true when any recorded stat is present, so a point with par or putts alone has
+        // data but is not complete. Parameters such as location are left out on purpose, because
+        // they say nothing about how the round was played.
+        return getStrokes() != null
+                || getPar() != null
+                || hasHoleResults()
+                || hasShotStats();
     }
 
     @Override
